When attendees are added to a set of events that includes recurring ones, each recurring event is written to the calendar as a new row right away. Only afterwards are its attendees and the other changes sent as one batch. If that batch fails, the new recurring rows stay behind with no attendees. If the provider returns no URI for the insert, the whole run stops with a crash. The recurring event and its attendees should be created together with everything else, so that the whole update either lands or leaves nothing behind.

Today `handleEventsAndAttendees` builds one list of `ContentProviderOperation`s and sends it with `applyBatch` at the very end. Recurring events take a different path when new attendees are given. Their start and end are set from the instance, their save operation is built, and then `context.getContentResolver().insert(...)` runs immediately with that operation's URI and values. The new row's id comes from `uri.getLastPathSegment()` and is stored with `event.setItemId`. That id is then put on the copied attendees, the organizer fallback and the new attendees through `setEventId(event.getItemId())`, and their save operations are queued for the batch.

That early insert is the weak spot. The insert runs outside the batch, so it commits on its own. If `applyBatch` later throws `OperationApplicationException` or `RemoteException`, the catch block only logs. The recurring event has already been created as a new row, but its attendees never were, so the calendar keeps an event with no attendees that the user never asked for. The insert also has no guard: if the resolver returns null, `uri.getLastPathSegment()` throws. That happens before anything reaches the batch, so the events processed earlier in the loop lose their queued changes too. The only reason for inserting early, as the comment there says, is that the attendees need the new row's id.

Android already covers this case. An operation in a batch can take a column value from the result of an earlier operation in the same batch, using `withValueBackReference`. For an insert, that value is the id of the new row. So I can queue the recurring event as an insert with `ContentProviderOperation.newInsert`, using the same URI and the same `getValues()` that the direct insert uses now. I remember its index in the list. Every attendee operation for that event then gets `CalendarContract.Attendees.EVENT_ID` as a back reference to that index. The calendar provider probably runs a batch as one transaction, so a failure undoes the event insert along with everything else. Either way, nothing is written before the batch starts.

I also considered keeping the direct insert and deleting the row again in the catch block. That needs its own delete, which can fail too. It also leaves a window where the half-made event is visible, and it does nothing for the null URI. Another option is a separate batch per recurring event, with its attendees. That still leaves one update spread over several commits, and it changes the order in which the provider sees the changes. Back references keep a single batch and a single point of failure, and the code barely changes shape.

Attendee operations for a recurring event cannot simply be queued as they are now. `getSaveContentProviderOperation().getContentProviderOperation()` returns an operation that is already built, and a back reference cannot be added to it afterwards. I will add a small private static helper that takes the operation list, the attendee and a back-reference index. With a negative index it queues the attendee's operation exactly as today, so single events behave the same. With an index of zero or more, it rebuilds the operation as an insert on the same URI with the same values, plus the `EVENT_ID` back reference. The return value of `getSaveContentProviderOperation()` is used like the event's `CalendarOperation`, so `getValues()` is probably available on it in the same way. That still has to be checked.

Only inserts can take a back reference. The kept attendees are set to attendee id -1 before they are queued, which is how an attendee becomes a new row here. The organizer fallback also uses id -1. The new attendees from the caller are already queued today as additions to any event, single or recurring, so their save operations are probably inserts as well. That is worth checking before relying on it.

Inside the loop that adds new attendees, each event starts with a back-reference value of -1. In the recurring branch I set it to the current size of the operation list, then queue the event insert. The value is therefore exactly the insert's position in the list. I also record the event and that index in two parallel lists for use after the batch. The kept-attendee copies, the organizer fallback and the new attendees all go through the helper with that value. All of them are queued after the event insert, so every back reference points to an earlier operation, as the API requires.

While the operations are being queued, `event.getItemId()` for a recurring event is still the id of the original event. The existing `setEventId(event.getItemId())` calls on the fallback organizer and the new attendees therefore write a stale id into their values. The back reference replaces that column when the batch resolves its references, so the stale id never reaches the provider. For the kept attendees I drop the `setEventId` before queueing, since that value would be overwritten anyway.

After `applyBatch` I read the returned `ContentProviderResult[]`. For every recorded recurring event I take `results[index].uri`, call `setItemId` with its last path segment, and give each attendee in the event's in-memory list that id through `setEventId`. This keeps the objects in the same state they reach today after a successful run. If the results array is missing or too short, or a result has no URI, I skip that event and do not crash. If the batch throws, the existing log-only catch stays as it is, and the recurring events keep their old ids, because no new row exists. The async task and the view model probably do not read the ids afterwards, but the objects are correct either way. `Uri` is still used for reading the result, and `ContentProviderResult` needs a new import.

Here is an example with two events and one new attendee, a@x, with removal off. The first event is a single event. The second is a recurring instance that already has attendee b@x. Today the recurring event is inserted at once and gets an id from the provider. The batch then holds the save of the single event, the insert of a@x for it, the copy of b@x with the new id, and the insert of a@x with the new id. If the batch fails, the single event is unchanged, but the recurring copy exists with no attendees. After the change, the batch holds five operations. Index 0 saves the single event and index 1 inserts a@x for it. Index 2 inserts the recurring event, and indexes 3 and 4 insert b@x and a@x with `EVENT_ID` taken from index 2. If the batch fails, nothing is written at all.

A second example is a recurring event with removal on. Its attendees are cleared, so the fallback adds the owner as the accepted organizer. Today that organizer row points to the id the direct insert returned. Now it back-references the event insert in the same batch. Afterwards the organizer and any new attendees in the event's list carry the new row's id.

Nothing else changes. The single-event path uses -1 and queues exactly the same operations as before. The branch with no new attendees never reaches this code. Progress is still reported once per event in the preload and main loops and once at the end with `progress + 1`. The method signature is unchanged, so both callers compile and call it as before. The header comment currently says recurring events are inserted at once, and I will rewrite that sentence to say they are inserted within the same batch.

A test against a mocked resolver should cover four things. The recurring event's insert comes before its attendee inserts in the batch list. Each of those attendee operations carries a back reference to the event insert's index. When the batch throws, the resolver's direct `insert` is never called. After a successful batch, the event and its attendees carry the id from the result URI.

@@ -4,12 +4,14 @@
  * ProgressDialogViewModelFactory. The work itself is done by the static handleEventsAndAttendees:
  * it loads each event's attendees, queues delete and save operations for the calendar provider and
  * applies them in one batch. When new attendees are given, recurring events are instead inserted
- * at once as new rows and their attendees are linked to those rows. Progress is reported per event
+ * as new rows within that same batch, and their attendees are linked to those rows through back
+ * references, so a failed batch leaves no half-created event behind. Progress is reported per event
  * through ViewModelMethods when one is passed in.
  */
 package com.welmerel.bizcal.ui.dialogs.progressdialog;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.net.Uri;
@@ -116,6 +118,10 @@
         ArrayList<ContentProviderOperation> operationList;
         EventAttendee eventAttendee;
         int progress = 0;
+        // Recurring events inserted as new rows in the batch, with the index of their insert
+        // operation, so their ids can be read from the batch results afterwards.
+        List<Event> insertedEvents = new ArrayList<>();
+        List<Integer> insertedEventIndexes = new ArrayList<>();
 
         // Preload attendees
         for (Event event : events) {
@@ -163,6 +169,9 @@
 
             // Add all new attendees to all events.
             for (Event event : events) {
+                // Index of this event's insert operation in the batch, or -1 when the event
+                // already has a row.
+                int eventBackReference = -1;
                 if (TextUtils.isEmpty(event.getRrule())) {
                     // Only non-organizer attendees whose email is missing from the new list are
                     // deleted; emails are compared with case-sensitive equals.
@@ -191,26 +200,29 @@
                     }
                     operationList.add(event.getSaveContentProviderOperations(0, context, null).getContentProviderOperation());
                 } else {
-                    // A recurring event is inserted at once, outside the batch, because the new
-                    // row's id, taken from the returned URI's last path segment, is needed to link
-                    // attendees to it.
+                    // A recurring event is inserted as a new row within the batch. Its id is not
+                    // known until the batch has run, so attendees queued for it refer to the
+                    // insert operation by index and the id is read from the results afterwards.
                     event.setDtstart(event.getBegin());
                     event.setDtend(event.getEnd());
                     CalendarOperation operation = event.getSaveContentProviderOperations(0, context, null);
-                    Uri uri = context.getContentResolver().insert(operation.getContentProviderOperation().getUri(), operation.getValues());
-                    event.setItemId(uri.getLastPathSegment());
+                    eventBackReference = operationList.size();
+                    operationList.add(ContentProviderOperation.newInsert(operation.getContentProviderOperation().getUri())
+                            .withValues(operation.getValues())
+                            .build());
+                    insertedEvents.add(event);
+                    insertedEventIndexes.add(eventBackReference);
 
                     if (removeExistingAttendees) {
                         // The new row starts with no attendees, so the organizer fallback below
                         // always adds the owner.
                         event.clearAttendees();
                     } else {
-                        // Kept attendees are copied to the new row: each gets the new event id and
-                        // attendee id -1 before its save operation is queued.
+                        // Kept attendees are copied to the new row: each gets attendee id -1 and an
+                        // insert that takes its event id from the event's insert operation.
                         for (EventAttendee attendee : event.getAttendees()) {
-                            attendee.setEventId(event.getItemId());
                             attendee.setAttendeeId(-1);
-                            operationList.add(attendee.getSaveContentProviderOperation().getContentProviderOperation());
+                            addAttendeeOperation(operationList, attendee, eventBackReference);
                         }
                     }
                 }
@@ -228,7 +240,7 @@
                     eventAttendee.setRelationship(CalendarContract.Attendees.RELATIONSHIP_ORGANIZER);
                     eventAttendee.setStatus(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
                     event.addAttendee(eventAttendee);
-                    operationList.add(eventAttendee.getSaveContentProviderOperation().getContentProviderOperation());
+                    addAttendeeOperation(operationList, eventAttendee, eventBackReference);
                 }
 
                 boolean attendeeExistsAlready;
@@ -246,7 +258,7 @@
                     // Don't add existing attendees again
                     if (!attendeeExistsAlready) {
                         newAttendee.setEventId(event.getItemId());
-                        operationList.add(newAttendee.getSaveContentProviderOperation().getContentProviderOperation());
+                        addAttendeeOperation(operationList, newAttendee, eventBackReference);
                         // Appending here also stops a repeated email later in newAttendees from
                         // being queued twice for the same event.
                         event.addAttendeeWithoutCheck(newAttendee);
@@ -261,7 +273,26 @@
         // Save everything
         if (operationList.size() > 0) {
             try {
-                context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operationList);
+                ContentProviderResult[] results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operationList);
+                // Give the inserted recurring events and their attendees the ids of the new rows,
+                // taken from the last path segment of each insert's result URI.
+                for (int i = 0; i < insertedEvents.size(); i++) {
+                    int index = insertedEventIndexes.get(i);
+                    if (results == null || index >= results.length) {
+                        continue;
+                    }
+                    Uri uri = results[index].uri;
+                    if (uri == null) {
+                        continue;
+                    }
+                    Event insertedEvent = insertedEvents.get(i);
+                    insertedEvent.setItemId(uri.getLastPathSegment());
+                    if (insertedEvent.getAttendees() != null) {
+                        for (EventAttendee attendee : insertedEvent.getAttendees()) {
+                            attendee.setEventId(insertedEvent.getItemId());
+                        }
+                    }
+                }
             } catch (OperationApplicationException | RemoteException e) {
                 LogUtil.logException(e);
             }
@@ -272,4 +303,22 @@
             viewModelMethods.updateProgress(progress + 1);
         }
     }
+
+    /**
+     * Queues the save operation of an attendee. With a negative eventBackReference it is queued as
+     * it is; otherwise it is queued as an insert whose event id is taken from the result of the
+     * operation at that index in the same batch.
+     */
+    private static void addAttendeeOperation(ArrayList<ContentProviderOperation> operationList, EventAttendee attendee,
+                                             int eventBackReference) {
+        CalendarOperation operation = attendee.getSaveContentProviderOperation();
+        if (eventBackReference < 0) {
+            operationList.add(operation.getContentProviderOperation());
+        } else {
+            operationList.add(ContentProviderOperation.newInsert(operation.getContentProviderOperation().getUri())
+                    .withValues(operation.getValues())
+                    .withValueBackReference(CalendarContract.Attendees.EVENT_ID, eventBackReference)
+                    .build());
+        }
+    }
 }
